The enrollment deadline in the sign-up list depends on the phone's time zone. The date text carries its own zone offset, such as +0800, but that offset is dropped, so a phone set to another zone can show a deadline a day early or late. A negative offset such as -0500 makes the row fail with a NumberFormatException. The deadline should be the calendar day at the offset sent with the date, on every phone, for positive and negative offsets alike. Dates without a usable offset should keep following the phone's zone.

The deadline line of each row is the label 报名有效期： followed by whatever convertData makes of getEnrollEnd(). That method takes the text between the first opening and the first closing bracket, cuts it at a plus sign if there is one, reads the rest as epoch milliseconds and formats the result as yyyy-MM-dd. The formatter is a plain SimpleDateFormat, so it works in the phone's default time zone.

Two things go wrong there, and both come from how the offset is treated. First, the part after the plus sign is thrown away, although it is the only thing in the text that says which zone the deadline belongs to. Second, only a plus sign is recognised as the start of an offset, so a minus sign stays glued to the digits and reaches Long.valueOf.

The first fault shows with the value the method's own comment uses, x(1400000000000+0800). Those milliseconds are 16:53:20 on 13 May 2014 in UTC, which is 00:53:20 on 14 May at +0800. Under the present lines a phone set to UTC prints 2014-05-13, while a phone at +0800 prints 2014-05-14. Honouring the offset prints 2014-05-14 on both.

The error also goes the other way. A deadline at 23:59:59 on a +0800 day is already 00:59:59 of the next day on a phone at +0900, so that user reads one day too many and may come too late. For a deadline this is worse than a cosmetic slip, because the day is the only thing the label tells the user about when enrollment closes.

The second fault shows with x(1400000000000-0500). There is no plus sign, so the whole text 1400000000000-0500 goes to Long.valueOf, which throws NumberFormatException. The call sits in populateView, which does not catch it, so binding the row fails. With the offset understood, the same input is 11:53:20 on 13 May at -0500 and the row shows 2014-05-13.

The smallest repair would be to cut at a minus sign as well. That cures the exception but leaves the day wrong wherever phone and offset disagree. Pinning the formatter to one fixed zone such as GMT+8 is also tempting, but it would build in an assumption about the sender that the text itself makes unnecessary. Reading the offset that arrives with each date solves both faults from one source.

So I split the bracketed text into its two halves. offsetStart finds where the offset begins, millisOf reads the digits before it, and zoneOf turns the offset into a TimeZone. convertData then only takes the text out of the brackets, sets the zone on the formatter and formats. Since the position comes from one place, the two halves cannot disagree about where the digits end.

A minus sign needs care, because it can also stand in front of the digits for a time before 1970. In -86400000+0800 the present code cuts at the plus sign and reads the negative number correctly, and that must not break. offsetStart therefore ignores a minus at the first position and only takes a later one as an offset. A plus counts anywhere, so a text holding nothing but +0800 still leaves an empty number and still throws, rather than quietly turning into a day in 1970.

For the zone itself I use TimeZone.getTimeZone with GMT in front of the offset, which is a documented form for custom zones and saves me doing arithmetic on hours and minutes. Its weakness is that it answers plain GMT for an id it does not understand, without any error. A malformed offset would then move the date to GMT, which is neither the sender's zone nor the phone's.

That is why zoneOf checks the offset first against OFFSET_PATTERN: a sign, hours from 00 to 23 and minutes from 00 to 59, all as ASCII digits. Anything else, for instance +08 or +2500, falls back to TimeZone.getDefault(). Today whatever follows a plus sign is ignored and the phone's zone is used, so a date with an odd tail after the plus keeps printing exactly what it prints now.

A date with no offset at all takes the same fallback. For x(1400000000000) there is nothing to say which zone is meant, so the phone's zone remains the only sensible choice and the result does not move. Setting the default zone explicitly on the formatter is the same as leaving it alone, so I need no separate branch for that in convertData. Text without both brackets is still outside what the method accepts.

The three helpers go into the adapter rather than beside convertData, because ViewHolder is an inner class and cannot hold static methods at the language levels this platform uses. They need no adapter state, so static is the honest form. The comments on the class and on convertData have to follow, since the latter promises the default time zone. Its example also shows only the digits, where the resulting day is more useful. The label line gets a short comment too, because the dependence on the offset is easy to undo by accident.

Both SignUpListFragment and TrainSignSearchFragment build this adapter, so the plain list and the search list show the corrected day together, and neither has to change how it constructs the adapter or calls setData. What users will notice is that phones outside the sender's zone may now print a different day than before. Phones whose zone matches the offset see the same day. I should still check whether another screen formats the same field in the phone's zone, because the two would then probably disagree.

A test should set the default zone explicitly, since otherwise it passes or fails by where it runs. With the default at UTC, 1400000000000+0800 must give 2014-05-14 and 1400000000000-0500 must give 2014-05-13, and repeating both with the default at +0900 must give the same days. The bare 1400000000000 should give 2014-05-13 under UTC and 2014-05-14 under +0900, which pins the fallback. Two more cases are worth having: -86400000+0800 giving 1969-12-31, and a +2500 tail behaving like no offset.

@@ -4,6 +4,9 @@
  * own list field, which setData replaces. A row for a training already signed up for gets a
  * disabled button. Otherwise a tap posts one of four event names, chosen by whether the training
  * has remarks and whether the adapter serves the search screen.
+ *
+ * The deadline arrives as text holding epoch milliseconds and usually a zone offset. It is shown as
+ * the calendar day at that offset, so that every phone names the same day.
  */
 package com.nd.up91.industry.view.train;
 
@@ -25,10 +28,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SignUpListAdapter extends SimpleListAdapter<TrainSign> {
+	
+	/**
+	 * A usable zone offset: a sign, hours from 00 to 23 and minutes from 00 to 59, for example
+	 * "+0800".
+	 */
+	private static final Pattern OFFSET_PATTERN = Pattern.compile("[+-]([01][0-9]|2[0-3])[0-5][0-9]");
 	
 	private Context context;
 	/**
@@ -72,6 +83,47 @@
         return convertView;
 	}
 	
+	/**
+	 * Finds where the zone offset begins in a text such as "1400000000000+0800", or gives -1 when
+	 * there is none. A '-' at the very front is the sign of a time before 1970 and does not start
+	 * an offset.
+	 */
+	private static int offsetStart(String data) {
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c == '+' || (c == '-' && i > 0)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads the epoch milliseconds that stand before the offset, or the whole text when it has no
+	 * offset.
+	 */
+	private static long millisOf(String data) {
+		int start = offsetStart(data);
+		return Long.parseLong(start == -1 ? data : data.substring(0, start));
+	}
+	
+	/**
+	 * Gives the fixed zone named by the offset in the text. Without an offset, or with one that
+	 * does not fit OFFSET_PATTERN, it gives the phone's own zone.
+	 */
+	private static TimeZone zoneOf(String data) {
+		int start = offsetStart(data);
+		if (start == -1) {
+			return TimeZone.getDefault();
+		}
+		String offset = data.substring(start);
+		// Checked first, because getTimeZone answers GMT for an id that it cannot read.
+		if (!OFFSET_PATTERN.matcher(offset).matches()) {
+			return TimeZone.getDefault();
+		}
+		return TimeZone.getTimeZone("GMT" + offset);
+	}
+	
 	class ViewHolder extends BaseViewHolder<TrainSign> {
 		
 		@InjectView(id = R.id.tv_train_name)
@@ -103,6 +155,8 @@
 		    tvTrainType.setText(data.getTrainTypeName() + "   " 
 		                        + (data.getPassHour()> 0 ? ViewUtil.getFloatString(data.getPassHour()) + "学时 " : " ")
 		                        + (data.getPrice()> 0 ? "￥" + ViewUtil.getFloatString(data.getPrice()) : ""));
+		    // The day follows the offset sent with the date, not the phone's zone, which could put
+		    // the deadline a day early or late.
 		    tvEndTime.setText("报名有效期：" + convertData(data.getEnrollEnd()));
 		    
 		    // Both branches set the text, listener and enabled state, because rows are recycled
@@ -131,20 +185,17 @@
 		}
 		
 		 /**
-		  * Takes the text between the first '(' and the first ')', cuts it at any '+', parses the
-		  * rest as epoch milliseconds and formats it as yyyy-MM-dd in the default time zone. For
-		  * example "x(1400000000000+0800)" gives "1400000000000". The input must contain both
-		  * brackets.
+		  * Takes the text between the first '(' and the first ')', reads it as epoch milliseconds
+		  * with an optional zone offset and formats it as yyyy-MM-dd at that offset. For example
+		  * "x(1400000000000+0800)" gives "2014-05-14" and "x(1400000000000-0500)" gives
+		  * "2014-05-13", whatever zone the phone is set to. Without a usable offset the default
+		  * time zone decides the day. The input must contain both brackets.
 		  */
 		 private String convertData(String oldDate) {
+		    String data = oldDate.substring(oldDate.indexOf('(') + 1, oldDate.indexOf(')'));
 		    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		    
-		    String data = null;
-		    data = oldDate.substring(oldDate.indexOf('(') + 1, oldDate.indexOf(')'));
-		    if (data.contains("+")) {
-		        data = data.substring(0, data.indexOf("+"));
-            }
-		    return sdf.format(new Date(Long.valueOf(data)));
+		    sdf.setTimeZone(zoneOf(data));
+		    return sdf.format(new Date(millisOf(data)));
 		 }
 		
 	}
